The role provider tests repeat the same mechanics throughout, which buries what each check is actually about. The same long call to post a query and pull ids out of `data.dataResult` appears again and again. Subsystem and org-auth rows are inserted with hand-written SQL literals. Per-row fields are read with one long `at(...)` path per row. Role D is saved inline, duplicating the `role` helper. I want these tests to read as statements about roles, orgs and positions, so new cases are cheap to add. Every endpoint call, every expected value and every order must stay exactly as it is now.

The test class has one private helper, `role`, which saves a role and returns its id. Everything else is spelled out at each call site. Across the two test methods, the chain `ids(at(post(path, request(...)), "data.dataResult"))` appears seven times: for `/party/role/query` twice, for `queryByOrgId`, `queryByPositionId`, `queryWithSysBySysId`, and for `queryWithGrade` twice. Each one wraps the only parts that matter, the path and the request pairs, in three layers of plumbing. When one of these assertions fails, a reader first has to peel that plumbing away before seeing what was being asked.

The raw SQL has the same problem. `IBPS_AUTH_SUBSYSTEM` is inserted in both tests, with the id, name and alias spliced into a string literal. `IBPS_PARTY_ORG_AUTH` is inserted twice in a row, with only the row id and org id differing. A third subsystem or a second manager would mean copying the statement yet again. Each copy is a chance to get the column list or the quoting subtly wrong.

The third duplication is in the `queryWithSysByIds` block. The `source` and `canDelete` columns of the three result rows are collected by writing `at(bySys, "data.dataResult.N.field")` six times, with N running 0, 1, 2. That makes those two assertions the longest lines in the file, and it is easy to mistype an index there. Finally, role D is saved with an inline `post("/party/role/save", Map.of(...))` and a cast of `variables.id`. That is exactly what `role` does, except that it also sends `parentId`.

I intend to fold each of these into a small private helper next to `role`. The first helper returns the ids of `data.dataResult` for a POST to a given path, taking the request pairs as varargs and passing them straight to `request`. The second is a column reader that collects one field from the first N result rows of a response, in row order. I will also add one helper per auth table, each binding its values as parameters to `jdbcTemplate.update` rather than splicing them into the SQL text. The org-auth insert already binds the org id that way, so this is not a new style in the file. Finally, `role` gains a four-argument form that takes a parent id, and the existing three-argument form delegates to it with null.

One alternative I considered is to push more into the helpers, for instance a helper that asserts a whole list of ids, or that fetches the response and checks the state. I don't want that. The assertions should stay visible at the call sites with their `assertEquals` and `assertTrue`, so it remains obvious which checks each test makes. The helpers only build inputs and extract outputs. Another option is to drop `request` and build maps directly in the new helper. But `request` is the shared way these tests shape query bodies and is probably what the base class expects, so I will keep calling it.

The four-argument `role` needs some care. The current three-argument helper always puts `subSystemId`, even when it is null, and I will keep that as is. D's inline save sent `parentId` only because it had one. The other roles have never sent a `parentId` key at all, so the new form puts `parentId` only when it is non-null. That way the saves for A, B, C, Admin and Guest send exactly the same body as before. For D, the body has `name` "D", `roleAlias` "ro-d", `subSystemId` "ro-sys" and `parentId` a, the same four entries the `Map.of` built. Only the map type changes, from an immutable map to a HashMap.

For the column reader, here is what the code produces today. For the `queryWithSysByIds` response with roleIds `a,b` and relRoles `b,c`, the expression builds `List.of("组织", "自有,组织", "自有")` from three hand-written paths. Reading `source` over three rows visits `data.dataResult.0.source`, `.1.source` and `.2.source` in that order, so it yields the same three strings in the same order. For `canDelete` it yields false, true, true. `List.equals` compares elements pairwise regardless of the list implementation, so comparing `List.of(...)` with the helper's `ArrayList` behaves like the current comparison. There is one small difference when a row is missing. `List.of` throws a NullPointerException on a null element, whereas the helper's list holds the null and `assertEquals` reports a readable mismatch. The same check still fails, just with a clearer message, so nothing is loosened.

For the id helper, the call `resultIds("/party/role/queryByOrgId", "orgId", org)` expands to `ids(at(post("/party/role/queryByOrgId", request("orgId", org)), "data.dataResult"))`, the current expression exactly. In the same way, `resultIds("/party/role/query", "type", "3", "partyId", guest)` still posts `request("type", "3", "partyId", guest)` and still expects only Guest back. The `queryWithGrade` calls keep `partyType` and `partyId` in the same order, so each request body matches the current one.

Some calls deliberately stay as they are. `findWithSysByIds` and `findAssignedByUserId` are GETs that read `data` rather than `data.dataResult`, so the POST helper does not apply to them. The `queryWithSys` tree call also reads plain `data` and needs the node maps themselves, not only their ids. The `bySys` response is still posted inline, because three assertions read from it and it has to stay a single request.

The subsystem inserts become `subsystem("rs-sys", "Office", "office")` and `subsystem("ro-sys", "Finance", "finance")`, writing the same rows with bound values. The org-auth rows become `orgAuth("ro-auth1", "ro-mgr", top)` and `orgAuth("ro-auth2", "ro-mgr", org)`, again the same rows. The header comment says subsystem and org-auth rows come straight from `jdbcTemplate`, and that stays true because the helpers call `jdbcTemplate.update` directly. The comments above the D save and above the queryWithGrade checks also still describe what happens, so no comment needs mending.

The helpers are instance methods declaring `throws Exception`, like `role`. I don't know whether `at` or `post` declare checked exceptions, and this keeps the helpers usable either way. The new helper passes its varargs array straight to `request`. That compiles whether `request` takes `String...` or `Object...`, since a `String[]` is an `Object[]`.

As for what the tests must keep pinning down: every expected list, its order, each state code, the two source labels on B in relRoles-first order, and the canDelete values stay byte-for-byte what they are. The change makes the next case cheaper to write, for example a third manager's auth row or another sourced column to check, without weakening any existing assertion.

@@ -24,14 +24,50 @@
 	 * A HashMap is used because Map.of rejects null values, and systemId may be null.
 	 */
 	private String role(String name, String alias, String systemId) throws Exception {
+		return role(name, alias, systemId, null);
+	}
+
+	/**
+	 * parentId is only sent when given, so roles without a parent post the same body as before.
+	 */
+	private String role(String name, String alias, String systemId, String parentId) throws Exception {
 		Map<String, Object> role = new java.util.HashMap<>(Map.of("name", name, "roleAlias", alias));
 		role.put("subSystemId", systemId);
+		if (parentId != null) {
+			role.put("parentId", parentId);
+		}
 		return (String) at(post("/party/role/save", role), "variables.id");
+	}
+
+	/**
+	 * Posts request(params) to path and returns the ids under data.dataResult.
+	 */
+	private List<String> resultIds(String path, String... params) throws Exception {
+		return ids(at(post(path, request(params)), "data.dataResult"));
+	}
+
+	/**
+	 * Reads field from the first count rows of data.dataResult, in row order.
+	 */
+	private List<Object> column(Map<String, Object> response, String field, int count) throws Exception {
+		List<Object> values = new java.util.ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			values.add(at(response, "data.dataResult." + i + "." + field));
+		}
+		return values;
+	}
+
+	private void subsystem(String id, String name, String alias) {
+		jdbcTemplate.update("INSERT INTO IBPS_AUTH_SUBSYSTEM (ID_, NAME_, ALIAS_) VALUES (?, ?, ?)", id, name, alias);
+	}
+
+	private void orgAuth(String id, String managerId, String orgId) {
+		jdbcTemplate.update("INSERT INTO IBPS_PARTY_ORG_AUTH (ID_, MANAGER_ID_, ORG_ID_) VALUES (?, ?, ?)", id, managerId, orgId);
 	}
 
 	@Test
 	void rolesAreSavedGivenToUsersAndRemoved() throws Exception {
-		jdbcTemplate.update("INSERT INTO IBPS_AUTH_SUBSYSTEM (ID_, NAME_, ALIAS_) VALUES ('rs-sys', 'Office', 'office')");
+		subsystem("rs-sys", "Office", "office");
 		String admin = role("Admin", "r-admin", "rs-sys");
 		String guest = role("Guest", "r-guest", null);
 		assertEquals(StateEnum.ERROR_ROLE.getCode(), post("/party/role/save", Map.of("name", "Copy", "roleAlias", "r-admin")).get("state"));
@@ -54,8 +90,8 @@
 		assertEquals(List.of(admin), ids(get("/party/role/findByUserId").get("data")));
 		// With re1 as current user, type 2 returns re1's roles. Type 3 with partyId Guest returns
 		// Guest.
-		assertEquals(List.of(admin), ids(at(post("/party/role/query", request("type", "2")), "data.dataResult")));
-		assertEquals(List.of(guest), ids(at(post("/party/role/query", request("type", "3", "partyId", guest)), "data.dataResult")));
+		assertEquals(List.of(admin), resultIds("/party/role/query", "type", "2"));
+		assertEquals(List.of(guest), resultIds("/party/role/query", "type", "3", "partyId", guest));
 
 		// Admin cannot be removed while re1 holds it, but can be removed once removeUser has taken
 		// re1 off.
@@ -68,7 +104,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void rolesOfOrgsPositionsAndSystems() throws Exception {
-		jdbcTemplate.update("INSERT INTO IBPS_AUTH_SUBSYSTEM (ID_, NAME_, ALIAS_) VALUES ('ro-sys', 'Finance', 'finance')");
+		subsystem("ro-sys", "Finance", "finance");
 		String a = role("A", "ro-a", "ro-sys");
 		String b = role("B", "ro-b", "ro-sys");
 		String c = role("C", "ro-c", null);
@@ -83,25 +119,25 @@
 
 		// By org, roles include those of ancestor orgs, giving A and then B. By position, the
 		// result is the org's B plus the position's own C, without Top's A.
-		assertEquals(List.of(a, b), ids(at(post("/party/role/queryByOrgId", request("orgId", org)), "data.dataResult")));
-		assertEquals(List.of(b, c), ids(at(post("/party/role/queryByPositionId", request("positionId", pos)), "data.dataResult")));
+		assertEquals(List.of(a, b), resultIds("/party/role/queryByOrgId", "orgId", org));
+		assertEquals(List.of(b, c), resultIds("/party/role/queryByPositionId", "positionId", pos));
 		// With roleIds a,b and relRoles b,c the result is a, b, c. A, only in roleIds, gets the
 		// first label and canDelete false. C, only in relRoles, gets the other label and canDelete
 		// true. B, in both, gets both labels joined by a comma, relRoles' label first, and
 		// canDelete true.
 		Map<String, Object> bySys = post("/party/role/queryWithSysByIds", request("roleIds", a + "," + b, "relRoles", b + "," + c));
 		assertEquals(List.of(a, b, c), ids(at(bySys, "data.dataResult")));
-		assertEquals(List.of("组织", "自有,组织", "自有"), List.of(at(bySys, "data.dataResult.0.source"), at(bySys, "data.dataResult.1.source"), at(bySys, "data.dataResult.2.source")));
-		assertEquals(List.of(false, true, true), List.of(at(bySys, "data.dataResult.0.canDelete"), at(bySys, "data.dataResult.1.canDelete"), at(bySys, "data.dataResult.2.canDelete")));
+		assertEquals(List.of("组织", "自有,组织", "自有"), column(bySys, "source", 3));
+		assertEquals(List.of(false, true, true), column(bySys, "canDelete", 3));
 		// Passing roleIds a leaves A out of the ro-sys results, leaving only B.
-		assertEquals(List.of(b), ids(at(post("/party/role/queryWithSysBySysId", request("Q^SUB_SYSTEM_ID_^EQ", "ro-sys", "roleIds", a)), "data.dataResult")));
+		assertEquals(List.of(b), resultIds("/party/role/queryWithSysBySysId", "Q^SUB_SYSTEM_ID_^EQ", "ro-sys", "roleIds", a));
 		// With only positionId the result is Pos's own C. With orgId and roleIds a, A carries a
 		// third source label.
 		assertEquals(List.of(c), ids(get("/party/role/findWithSysByIds", "positionId", pos).get("data")));
 		assertEquals("其他", at(get("/party/role/findWithSysByIds", "orgId", org, "roleIds", a), "data.0.source"));
 		// D is saved as a child of A. queryWithSys returns a flat node list in which the subsystem
 		// node comes before A, A's parentId is the subsystem id and D's parentId is A.
-		String d = (String) at(post("/party/role/save", Map.of("name", "D", "roleAlias", "ro-d", "subSystemId", "ro-sys", "parentId", a)), "variables.id");
+		String d = role("D", "ro-d", "ro-sys", a);
 		List<Map<String, Object>> nodes = (List<Map<String, Object>>) post("/party/role/queryWithSys", request()).get("data");
 		List<String> tree = ids(nodes);
 		assertTrue(tree.indexOf("ro-sys") >= 0 && tree.indexOf("ro-sys") < tree.indexOf(a));
@@ -110,10 +146,10 @@
 		employee("ro-mgr", "Max", null, null);
 		// ro-mgr holds auth on both Top and Org. As current user, queryWithGrade for Org or for
 		// Pos returns only A.
-		jdbcTemplate.update("INSERT INTO IBPS_PARTY_ORG_AUTH (ID_, MANAGER_ID_, ORG_ID_) VALUES ('ro-auth1', 'ro-mgr', ?)", top);
-		jdbcTemplate.update("INSERT INTO IBPS_PARTY_ORG_AUTH (ID_, MANAGER_ID_, ORG_ID_) VALUES ('ro-auth2', 'ro-mgr', ?)", org);
+		orgAuth("ro-auth1", "ro-mgr", top);
+		orgAuth("ro-auth2", "ro-mgr", org);
 		currentUser = "ro-mgr";
-		assertEquals(List.of(a), ids(at(post("/party/role/queryWithGrade", request("partyType", "org", "partyId", org)), "data.dataResult")));
-		assertEquals(List.of(a), ids(at(post("/party/role/queryWithGrade", request("partyType", "position", "partyId", pos)), "data.dataResult")));
+		assertEquals(List.of(a), resultIds("/party/role/queryWithGrade", "partyType", "org", "partyId", org));
+		assertEquals(List.of(a), resultIds("/party/role/queryWithGrade", "partyType", "position", "partyId", pos));
 	}
 }
